The bulk-operation filter drawer can only be searched by tapping the search button. After picking a filter and typing a smartcard or STB number, the user has to leave the keyboard and find the button. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does not run a search. After a search is sent, the soft keyboard also stays open over the results. The keyboard's search action and Enter should run exactly the same checks and send exactly the same filter as the button. The keyboard should close once a filter is actually sent.

The fragment holds a filter-type spinner, a text field and two buttons, found in onCreateView. The search button's click handler does all the work inline. It first checks that the spinner is not on the placeholder at position 0. It then checks that the text is not empty. Only then does it clear SelectedFilter, put one entry (keyList at the selected position mapped to the typed text) and hand the map to bulkOperationsActivity.filterCommands. If either check fails, it shows a warning toast: "Please Select a Filter" or "Please Enter the value".

Nothing is attached to the text field itself. It gets no IME options and no editor action listener. So when the user presses the keyboard's action key, nothing in the fragment reacts. What happens instead depends on how the shared LCO drawer layout declares the field. It probably either moves focus or inserts a line break, and no search is sent. The only path to filterCommands is the button.

The cause is simple: the search logic lives inside an anonymous OnClickListener, so nothing else can reach it. The fix has two parts. First, move the validation and sending into one private method on the fragment. Second, call that method from both the button and a new editor action listener on the field. Then the two entry points cannot drift apart. The same position-0 check, the same empty-text check, the same toasts and the same one-entry map apply whichever way the user submits.

One shortcut would be to call drawer_search_btn.performClick() from the editor listener. That works, but it ties keyboard submission to a view. It also runs the button's "onClick" debug log for something that is not a click. A named method states the intent directly, and the button handler keeps its existing Log.d line before delegating. Copying the checks into the listener would be worse still. Two copies of the same validation against the same lists are how the button and keyboard paths would end up disagreeing later.

For the keyboard to offer a search action at all, the field must be single-line and must ask for IME_ACTION_SEARCH. I set both in onCreateView, right after the views are found. setSingleLine(true) is harmless if the layout already declares the field single-line. If it does not, it is what makes the soft keyboard show an action key instead of a newline key. The value being typed is a card or box number, so one line is all it ever needs.

The editor listener treats two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send when the search key is tapped. That runs the search and consumes the action. The second is a hardware keyboard, which reports Enter as a KeyEvent with KEYCODE_ENTER rather than as an IME action. Here I search only on ACTION_DOWN, but consume both the down and the up. Searching on both would send the same filter to the activity twice for one key press. Any other action returns false, so the framework's default handling stays in place.

Closing the keyboard belongs to the same purpose. Once a filter really goes out, the user wants the results, not the keyboard. So the shared search method calls a small helper just before filterCommands. The helper gets the InputMethodManager from the activity's context, hides the soft input for the field's window token, and clears the field's focus. Only the success branch calls it. When a toast tells the user to pick a filter or enter a value, the keyboard stays open, because they are about to type again.

The helper returns early when getActivity() is null. A key event can in principle arrive while the fragment is detaching, and getSystemService needs a context. It also checks the manager for null before using it. That guard is cheap and matches the framework's contract that system services may be absent. Neither check changes what happens on a normal search.

Take a concrete case: spinner position 1, text 1234. Tapping the button today sends a map whose single entry is keyList.get(1) mapped to "1234". Which parameter that is depends on the HashMap iteration order noted in initSpinner. Pressing the keyboard's action key with the same form today sends nothing. With the new lines, both the button and the search key send that same one-entry map. The keyboard closes just before the activity receives it.

A second case: the spinner is still on "select filter" at position 0, with text 1234, and the user presses the search key. Today this does nothing. With the new lines it shows the "Please Select a Filter" toast, exactly as the button does. filterCommands is not called, and the keyboard stays up. With a filter chosen but an empty field, the search key gives "Please Enter the value" and again sends nothing.

The reset button and resetValues are untouched. The activity creates this fragment and calls resetValues on it. That call keeps clearing the spinner, text and map without calling resetCommands. The FilterInterface methods and their signatures stay as they are, and so does the map handed to filterCommands. The only difference the activity sees is that filterCommands can now be reached from the keyboard as well as the button. The activity probably closes the drawer or reloads its list there, and it should not care which path triggered it.

The new imports are all platform classes: KeyEvent, EditorInfo and InputMethodManager under android.view, and TextView under android.widget for the OnEditorActionListener type. No new library is involved. The class comment at the top currently describes search as something only the button does. I extend that sentence to say the keyboard's search action does the same and that the keyboard closes after sending.

An instrumentation test should pin down several things. Selecting position 1, typing a value and sending IME_ACTION_SEARCH on the field should call filterCommands exactly once, with the same map a button tap produces. A hardware Enter down-and-up pair should also result in exactly one call, not two. With the placeholder selected, or with empty text, the search action should call nothing, and the soft keyboard should remain shown. After a successful search the field should no longer hold focus.

One thing I leave alone is the order of the spinner entries, which comes from HashMap iteration. It affects which label appears first. It does not affect which parameter a given label maps to, since keyList and listOfFilter stay aligned. It is a separate concern from how a search is submitted, so it stays out of this change.

@@ -2,8 +2,9 @@
  * Drives a bulk-operation filter drawer that reuses the LCO drawer layout but uses only its
  * filter-type spinner, text field and search and reset buttons. initSpinner builds two parallel
  * lists from FilterMap, request parameter names in keyList and labels in listOfFilter, each led by
- * a placeholder. Search sends a one-entry map of the chosen parameter name to the typed value to
- * BulkOperationsActivity.filterCommands. Reset clears the form and, if a filter had been chosen,
+ * a placeholder. Search, from the button or from the keyboard's search action, sends a one-entry map
+ * of the chosen parameter name to the typed value to BulkOperationsActivity.filterCommands and
+ * closes the soft keyboard once it is sent. Reset clears the form and, if a filter had been chosen,
  * calls resetCommands.
  */
 package io.buildrelease.Fragments;
@@ -11,13 +12,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,6 +72,10 @@
         et_filter_text = view.findViewById(R.id.et_filter_text);
         drawer_reset_btn = view.findViewById(R.id.drawer_reset_btn);
         drawer_search_btn = view.findViewById(R.id.drawer_search_btn);
+        // A single-line field shows the search action on the soft keyboard, so a value can be
+        // submitted without reaching for the search button.
+        et_filter_text.setSingleLine(true);
+        et_filter_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         initListeners();
         initSpinner();
         return view;
@@ -112,21 +121,7 @@
             @Override
             public void onClick(View v) {
                 Log.d("XXXXXXXXXX", "onClick: " + spinner_filter_type.getSelectedItemPosition());
-                // Position 0 is the placeholder; a chosen filter and a non-empty value are both
-                // required before the activity is called.
-                if (spinner_filter_type.getSelectedItemPosition() != 0) {
-                    if (!et_filter_text.getText().toString().isEmpty()) {
-                        SelectedFilter.clear();
-                        // e.g. position 1 with text 1234 sends {keyList.get(1)=1234} to the
-                        // activity.
-                        SelectedFilter.put(keyList.get(spinner_filter_type.getSelectedItemPosition()), et_filter_text.getText().toString());
-                        bulkOperationsActivity.filterCommands(SelectedFilter);
-                    } else {
-                        CommonUtils.showToasty(getActivity(), "Please Enter the value", "warning");
-                    }
-                } else {
-                    CommonUtils.showToasty(getActivity(), "Please Select a Filter", "warning");
-                }
+                performSearch();
 
 
             }
@@ -148,5 +143,62 @@
 
             }
         });
+        et_filter_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event with no IME action; search on the
+                // press only, so that the release does not send the same filter a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form and sends the chosen parameter name and typed value to the activity. Used by
+     * the search button and by the keyboard's search action, so both check and send alike.
+     */
+    private void performSearch() {
+        // Position 0 is the placeholder; a chosen filter and a non-empty value are both
+        // required before the activity is called.
+        if (spinner_filter_type.getSelectedItemPosition() != 0) {
+            if (!et_filter_text.getText().toString().isEmpty()) {
+                SelectedFilter.clear();
+                // e.g. position 1 with text 1234 sends {keyList.get(1)=1234} to the
+                // activity.
+                SelectedFilter.put(keyList.get(spinner_filter_type.getSelectedItemPosition()), et_filter_text.getText().toString());
+                hideKeyboard();
+                bulkOperationsActivity.filterCommands(SelectedFilter);
+            } else {
+                CommonUtils.showToasty(getActivity(), "Please Enter the value", "warning");
+            }
+        } else {
+            CommonUtils.showToasty(getActivity(), "Please Select a Filter", "warning");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the text field once a search is sent, so the
+     * results are not left behind the keyboard.
+     */
+    private void hideKeyboard() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_filter_text.getWindowToken(), 0);
+        }
+        et_filter_text.clearFocus();
     }
 }
